The receiver this screen holds can drift away from what the user sees. Tapping the delete icon hides the receiver row, but the previously chosen customer stays stored, so later steps can still act on a receiver the user has removed. When the activity is recreated, for example after rotation or after the system reclaims it, the chosen receiver is lost and the layout falls back to whatever the screen sets up on creation. The stored receiver should always match the receiver shown, and a shown receiver should survive recreation.

The base activity keeps the chosen receiver in the protected field `receiver` and shows it through two groups of views that `setShowView` toggles. Passing true shows the receiver row, its delete icon and the order-scan entry, and hides the choose entry and the common receiver list. Passing false does the reverse. `onActivityResult` sets the field from the first customer in the returned list, calls `setShowView(true)` and then `setReceiver(receiver)`.

The delete icon is where the two drift apart. In `onClick`, tapping `imgDeleteReceiver` only calls `setShowView(false)`, and the comment above that call says outright that the receiver field keeps its last value. Say the user picks customer A and then taps delete. The row disappears and the choose entry comes back, but `receiver` still holds A. Subclasses read this field, probably when scanning orders or submitting, so a screen that looks empty can still act on A. That is a bug in the clear action, not a design choice anyone downstream relies on.

The second drift comes from recreation. Nothing here saves `receiver` or the visibility of the two groups. When the activity is recreated, the field starts as null, and the views show whatever the subclass sets up in `onCreate`. The subclass calls `initView`, `setMechanism`, `setShowView(true)` and `setReceiver(receiver)` during its own setup, probably from intent extras. So a receiver the user picked from the selection screen is simply lost after a rotation. If the user had cleared an initial receiver, it may come back after recreation.

For the clear action, I want one place that both forgets the receiver and switches the views. I'll add a protected `clearReceiver()` next to the abstract hooks. It sets `receiver = null` and then calls `setShowView(false)`. The delete branch in `onClick` calls it, and I'll rewrite the comment there, because the old comment would now be false. Nulling the field before the views change means the choose entry is never offered while an old receiver is still held.

I considered moving the nulling into `setShowView(false)` itself. That would cover every path that hides the row, including the subclass's own call to `setShowView(false)` from a dialog. But `setShowView` is public and documented purely as a visibility switch. The subclass also calls `setShowView` around its own `setReceiver` calls, in an order I can only guess at. Making a visibility method also wipe state could break that subclass flow, so I keep `setShowView` as it is and put the state change in the new method.

For recreation, the natural fix is the usual pair `onSaveInstanceState` and `onRestoreInstanceState`. I'll add two private keys: one for the receiver and one for whether the receiver row is shown. When saving, I count a receiver as shown only if `pReceiver` is visible and `receiver` is non-null. A hidden row means the user has no receiver as far as the screen is concerned, even if a subclass hid it with `setShowView(false)` and left the field set. I store the flag, and when it is true I also store the receiver with `putSerializable`.

The cast to `Serializable` should be safe. Customers already travel back from the selection screen inside a serializable list under `result_selected_key`, so `CustomerModel` is probably serializable already. I still need to check that it implements the interface and is not a final class without it, otherwise the cast fails. I chose `Serializable` over `Parcelable` because that is the form the file already uses for these objects. Introducing a second way of packing them is not my call here.

`pReceiver` gets a null check while saving. The header comment requires `initView` to run before clicks and results, but saving can, in principle, happen for a subclass that has not reached `initView`. The check only decides whether the flag is true, so it does not change any other behaviour.

I'm putting restoration in `onRestoreInstanceState` rather than reading the bundle in a base `onCreate`. That callback runs after the subclass's `onCreate`, which is where `initView` runs and where the subclass applies its own initial receiver. It also runs before any pending `onActivityResult` is delivered. Restoring therefore overrides the subclass's starting state with what the user last saw. A selection that returns while the activity was gone still wins, because it is applied afterwards.

If the bundle has no flag, I leave everything alone, which also covers state saved before this change. If the flag is true and the stored value is a `CustomerModel`, I set the field, call `setShowView(true)` and then `setReceiver(receiver)`. That is the same order `onActivityResult` uses, so the subclass again sees the row visible when it is notified. Otherwise I call `clearReceiver()`, so a receiver the user deleted does not come back from the subclass's intent setup after a rotation.

Two examples show the difference. In the first, the user picks customer A, taps delete and then starts an order scan through some other route. Today `receiver` is still A. With the change it is null, and the choose entry and common list are visible. In the second, the user picks A and rotates the device. Today the new instance has `receiver == null`, and the layout is whatever the subclass's `onCreate` chose. With the change the bundle holds true and A, and after restoration `receiver` is A, the receiver row and order-scan entry are visible, and `setReceiver(A)` has run.

There are edge cases. The subclass may receive `setReceiver` twice on recreation, once from its own `onCreate` and once from restoration, possibly with the same customer. That should be harmless for a method that fills in a view. `setReceiver` is never called with null, because the clear path does not notify the subclass and only clears the field and toggles views. If the user never chose anything and no initial receiver was shown, the flag is false. Restoration then calls `clearReceiver()`, which produces the same layout the false branch of `setShowView` already gives.

Nothing else in the file has to move. `onActivityResult`, `initView`, `setShowView` and the request code stay as they are, and the subclass compiles unchanged. The one outside dependency is the override of the two state callbacks. If a subclass also overrides them, it has to call super, which is probably already the case. I'll extend the header comment so it describes the new clear semantics and the restoration behaviour.

A test should pin down three things. Tapping the delete icon leaves `receiver` null and the choose group visible. Recreating after a selection restores both the field and the receiver layout, with `setReceiver` called once by restoration. Recreating after a delete keeps the receiver cleared, even when the subclass's own setup had shown one.

@@ -4,11 +4,14 @@
  * subclass's onAddReceiver or onOrderScan. When a selection screen returns under
  * REQUEST_CODE_PARTNERSELECT, onActivityResult takes the first selected customer as the receiver,
  * switches the layout and hands the customer to setReceiver. initView must run after a content
- * view containing these ids is set and before any click or result arrives.
+ * view containing these ids is set and before any click or result arrives. Tapping the delete
+ * icon forgets the receiver as well as hiding it, and a shown receiver is kept across recreation
+ * of the activity and handed to setReceiver again when the state is restored.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
      * the screen that supplies receivers has to be started with it.
      */
     protected static int REQUEST_CODE_PARTNERSELECT = 0x001;
+    /**
+     * Keys under which the chosen receiver and the visibility of the receiver row are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVER_SHOWN = "state_receiver_shown";
     protected LinearLayout llCommonReceiver;       //常用收货方Layout
     protected ProductItemView pMechanism;           //机构
     protected ProductItemView pReceiver;            //收货人
@@ -78,9 +87,9 @@
         // Views are compared by identity against those bound in initView, and clicks on any other
         // view are ignored.
         if (v == imgDeleteReceiver) {
-            // Clearing only hides the receiver row and restores the choose entry; the receiver
-            // field keeps its last value.
-            setShowView(false);
+            // Clearing drops the chosen receiver as well as hiding its row, so nothing later
+            // reads a receiver the user has removed.
+            clearReceiver();
         } else if (v == llChooseReceiver) {
             onAddReceiver();
         } else if (v == llOrderScan) {
@@ -97,6 +106,16 @@
      * 订单扫码
      */
     protected abstract void onOrderScan();
+
+    /**
+     * Forgets the chosen receiver and switches back to the choose entry and the common receiver
+     * list. The field is cleared before the views change, so the screen never offers the choose
+     * entry while an old receiver is still held.
+     */
+    protected void clearReceiver() {
+        receiver = null;
+        setShowView(false);
+    }
 
 
     @Override
@@ -129,6 +148,36 @@
 
     protected abstract void setMechanism(CustomerModel mechanism);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receiver that is actually shown is kept; a hidden row means the user has no
+        // receiver chosen, whatever the field still holds.
+        boolean shown = pReceiver != null && pReceiver.getVisibility() == View.VISIBLE
+                && receiver != null;
+        outState.putBoolean(STATE_RECEIVER_SHOWN, shown);
+        if (shown) {
+            outState.putSerializable(STATE_RECEIVER, (Serializable) receiver);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RECEIVER_SHOWN)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_SHOWN) && saved instanceof CustomerModel) {
+            // Same order as a fresh selection: views are switched before the subclass is told.
+            receiver = (CustomerModel) saved;
+            setShowView(true);
+            setReceiver(receiver);
+        } else {
+            clearReceiver();
+        }
+    }
+
     /**
      * true shows the receiver row, its delete icon and the order-scan entry, and hides the choose
      * entry and the common receiver list; false reverses each of these, so exactly one of the two
